Progress bars that cover a min/max range always drop the fraction of the fill value, so 42.9 of 100 is drawn as 42, and 0.9 of a range from 0 to 5 is drawn as empty. Code that registers the progress bar renderer should be able to ask for the nearest whole number instead, with halves going up. Even then, a bar whose value is still below its maximum must not be drawn as full. Renderers created without that choice must draw exactly what they draw today, and percentage bars must not change.

The range branch of GDSProgressBar fills its bar through GenesisProgressBarFillProperties, and it hands over properties.fillProgressValue.toInt(). That call truncates, so whatever follows the decimal point is lost before the component gets the value. The percentage branch does not have this problem, because it passes fillProgressValue unchanged as number. The same node value can therefore be drawn more coarsely just because it is expressed against a min and a max.

On a wide range the loss is small, but on a short one it is easy to see. With a minimum of 0 and a maximum of 5, a value of 0.9 becomes 0, so a goal that is almost one step in looks as if it has not been started. With a maximum of 100, 42.9 becomes 42 although 43 is the closer answer. Today nothing lets the code that creates the renderer ask for anything else.

I don't want to switch everybody to rounding. The default renderer table creates MasonryGDSProgressBarRenderer() with no arguments, and screens drawn through it should keep the fill they have. So I make the rounding a constructor parameter whose default is TRUNCATE. The existing call still compiles and still ends in toInt(), and a host that wants the closer value passes NEAREST when it registers the renderer.

Another route would be to read the choice from the node properties. That would mean a new field in whatever supplies those properties, and probably agreement with the side that produces them, which is too much for a drawing preference. Scaling the value, min and max by some factor would keep the fraction without any choice at all. However, the component may also use those numbers for accessibility announcements. I would have to check that first, and a bar announced as 4290 of 10000 would be a bad trade.

Plain rounding has one trap at the top of the range. With a maximum of 100, 99.6 rounds to 100, and the bar would look finished while the goal is still open. Truncation never does that for positive values, so NEAREST must not introduce it. When the value is below max, I cap the result at max - 1, which gives 99 here. When the value equals or exceeds max, the rounded number goes through without a cap, so 100 still gives 100 and 120.7 gives 121.

I leave the lower end alone. A value of 0.4 in a range starting at 0 rounds to 0, which is also what truncation gives, so the new mode is no worse there. Forcing a started bar up to 1 would contradict the word nearest, and in a range from 0 to 1 it would collide with the cap at the top. In that narrow range NEAREST turns 0.9 into 0, because there is no whole number between the two ends and showing 1 would claim completion.

For the rounding itself I use floor(value + 0.5).toInt() rather than roundToInt(). Kotlin's roundToInt() throws on NaN, whereas toInt() returns 0, and I don't want the choice of a rounding mode to decide whether a bad number crashes a screen. A NaN also fails the value < max comparison, so it skips the cap and comes out as 0 in both modes. Halves go up, so 42.5 becomes 43.

The values side by side: for 42.9 with a maximum of 100, the present code fills 42; afterwards TRUNCATE still gives 42 and NEAREST gives 43. For 0.9 with a maximum of 5, the present code fills 0, and NEAREST gives floor(1.4), which is 1. A null maximum is still passed as 0, and the cap uses that same 0. A value of 7.6 is not below 0, so it is rounded to 8 without being capped.

The conversion takes a Double, so the range branch calls toDouble() on the fill value first. That is exact for a Float and does nothing to a Double, so truncating afterwards gives the same whole number as truncating directly. I also need the maximum twice, once for the cap and once for the fill properties, so I read it into a local value and both places share the same fallback. The comments that say the range variant truncates would become false for NEAREST, so they have to describe the choice instead.

Tests can target the conversion directly, without composing anything. They should pin 42.9 to 42 under TRUNCATE and to 43 under NEAREST, 42.5 to 43, 99.6 of 100 to 99, exactly 100 to 100, and NaN to 0 in both modes. One more check should confirm that a renderer built without arguments uses TRUNCATE, because that default is what keeps existing screens as they are.

@@ -5,7 +5,8 @@
  * the node's locator id, to a private composable. That composable builds label and value-indicator
  * settings shared by both variants. It then chooses the percentage or the min/max form of
  * GenesisProgressBar, mapping height, fill colour, width and stop indicator through conversion
- * extensions.
+ * extensions. The min/max form takes a whole number as its fill value, and the rounding given to
+ * the renderer decides how a fractional value becomes one.
  */
 package life.league.home.engine.node.gdsprogressbar
 
@@ -20,8 +21,39 @@
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
+import kotlin.math.floor
 
-class MasonryGDSProgressBarRenderer : MasonryEngineRenderer {
+/**
+ * How a progress bar over a min/max range turns a fractional fill value into a whole number.
+ * Progress bars showing a percentage keep the fraction and ignore this.
+ */
+enum class MasonryGDSProgressBarFillRounding {
+    /** Drops the fraction, so 42.9 fills as 42. */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest whole number with halves going up, so 42.9 fills as 43. A value below the
+     * maximum stays below it: 99.6 of 100 fills as 99, so an unfinished bar never looks full.
+     */
+    NEAREST;
+
+    internal fun toFillValue(value: Double, max: Int): Int = when (this) {
+        TRUNCATE -> value.toInt()
+        NEAREST -> {
+            // Not roundToInt(), which throws on NaN where toInt() gives 0
+            val rounded = floor(value + 0.5).toInt()
+            if (value < max) minOf(rounded, max - 1) else rounded
+        }
+    }
+}
+
+/**
+ * @param fillRounding how a fractional fill value is handled when the bar covers a min/max range
+ */
+class MasonryGDSProgressBarRenderer(
+    private val fillRounding: MasonryGDSProgressBarFillRounding =
+        MasonryGDSProgressBarFillRounding.TRUNCATE,
+) : MasonryEngineRenderer {
     @Composable
     override fun Render(
         node: MasonryEngineNode,
@@ -40,6 +72,7 @@
         } ?: return
         GDSProgressBar(
             properties = unwrappedMasonryEngineNode.properties,
+            fillRounding = fillRounding,
             modifier = modifier.setTestTagIdIfProvided(tag = node.locatorId),
         )
     }
@@ -51,6 +84,7 @@
 @Composable
 private fun GDSProgressBar(
     properties: MasonryGDSProgressBarRendererProperties,
+    fillRounding: MasonryGDSProgressBarFillRounding,
     modifier: Modifier = Modifier,
 ) {
     // Built once and shared by both branches below, so a change here affects both variants.
@@ -64,8 +98,8 @@
         trailingValue = properties.trailingLabel,
         valueIndicatorPosition = properties.valueIndicatorPosition.toGenesisProgressBarValueIndicatorPosition(),
     )
-    // Only the range variant reads min and max and truncates the fill value to Int; the percentage
-    // variant passes fillProgressValue unchanged as number.
+    // Only the range variant reads min and max and converts the fill value to Int, as fillRounding
+    // says; the percentage variant passes fillProgressValue unchanged as number.
     if (properties.isProgressBarWithPercentage()) {
         // Progress bar showing a percentage
         GenesisProgressBar(
@@ -79,13 +113,17 @@
             properties = properties.widthProperties.toGenesisProgressBarWidthProperties(),
         )
     } else {
-        // Progress bar filled within a min/max value range. The fraction is dropped, so 42.9 fills
-        // as 42; a null min or max is passed as 0.
+        // Progress bar filled within a min/max value range. fillRounding decides what happens to
+        // the fraction; a null min or max is passed as 0.
+        val maxProgressValue = properties.maxProgressValue ?: 0
         GenesisProgressBar(
             fillProgressValue = GenesisProgressBarFillProperties(
-                properties.fillProgressValue.toInt(),
+                fillRounding.toFillValue(
+                    value = properties.fillProgressValue.toDouble(),
+                    max = maxProgressValue,
+                ),
                 properties.minProgressValue ?: 0,
-                properties.maxProgressValue ?: 0,
+                maxProgressValue,
             ),
             modifier = modifier,
             labelProperties = labelProperties,
